The test for a failed anchor page only checks the final request list. It never confirms that the first page loaded before paging, that the failed request was seen, or that the failed page's row stays hidden. A broken failure path could still pass or fail confusingly.

In failedAnchorPageIsAskedForAgain the test polls up to 20 rounds for "Anchor 1" and then pulls up regardless of the result. It then polls until `pages.size()` reaches 2 and again moves on without checking. The only checks come at the very end: the recorded list must be ["1","2","2"] and "Anchor 2" must be present. The interceptor's 500 reply for the first page-2 request still carries a row for "Anchor 2", and its message is "OK". So nothing shows that the dialog actually dropped that failed body.

Two kinds of breakage follow. If the first page never renders, the test pulls up from an unknown state, and the eventual mismatch points at the wrong step. If the dialog rendered the failed body and also re-asked for page 2 afterwards, both end checks would still hold. That is exactly the failure handling this test is meant to pin down.

I want each waiting loop to end in an assertion. "Anchor 1" must be on screen before the first pull. After the failure round, `pages` must be exactly ["1","2"], and "Anchor 2" must not be in the list yet. At the end, "Anchor 1" must still be present next to "Anchor 2", so the failure and the retry did not wipe the first page. I prefer checks at the existing wait points over reshaping the interceptor, because the waits already mark the moments the test cares about. The interceptor's failure rule fails only the request that records the first "2", and that rule stays as it is.

Take a dialog that shows the 500 body. Today it yields pages ["1","2","2"] and "Anchor 2" visible, so the test passes. With the new checks it fails right after the failed round, at the assertion that "Anchor 2" is absent. For a correct dialog, the intermediate list is ["1","2"], with "Anchor 1" visible and "Anchor 2" absent, and the run passes as before.

The new absence check needs `assertNull`, so its static import joins the others. The comment about the ["1","2","2"] list stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -166,6 +167,8 @@
                 for (int i = 0; i < 20 && findText(laidOut(dialog), "Anchor 1") == null; i++) {
                     idle();
                 }
+                // Paging starts only from a loaded first page.
+                assertNotNull(findText(laidOut(dialog), "Anchor 1"));
                 // The first pull-up asks for page 2, which the interceptor fails.
                 dialog.onPullUpToRefresh(null);
                 // Waits until the interceptor has recorded the failing page-2 request.
@@ -174,6 +177,9 @@
                 }
                 // One more round so the failure is handled before the next pull.
                 idle();
+                // The failing request was made once, and the row its 500 body carries is not shown.
+                assertEquals(Arrays.asList("1", "2"), pages);
+                assertNull(findText(laidOut(dialog), "Anchor 2"));
                 // The second pull-up must ask for page 2 again, not page 3. The recorded list
                 // ["1","2","2"] below proves this.
                 dialog.onPullUpToRefresh(null);
@@ -182,6 +188,8 @@
                 }
                 assertEquals(Arrays.asList("1", "2", "2"), pages);
                 assertNotNull(findText(laidOut(dialog), "Anchor 2"));
+                // The first page's row survives both the failure and the retry.
+                assertNotNull(findText(laidOut(dialog), "Anchor 1"));
             } finally {
                 controller.pause().stop().destroy();
             }
